Once an arrival notice for a bus stop has been started, nothing can stop it except the bus arriving, picking "不再提醒" in the dialog, or the poll limit running out. A user who changes their mind, or a screen that wants to drop its reminders, has no way to cancel a notice or to ask whether one is running. The slot bookkeeping is also unreliable: several notices can share one request object, so finishing one of them may free another's slot. Active notices should be cancellable one by one or all at once, and should stop promptly and quietly.

The class keeps a static pool of active notices. `pushNotice` builds a text key from the route id, flag, target and the two earlier station ids, refuses duplicates and a sixth entry, stores the `GpsForRPFParam` under that key and hands a new runnable to `startService`. From then on the only ways out are `release`, called on arrival at the target, on the first dialog choice, or after more than 2000 polls with no match. No public static entry point reaches `release`, so once a reminder is pushed, the rest of the program cannot withdraw it.

There is a second, quieter problem in how `release` finds its own slot. It walks `noticePool.keySet()` and removes the first key whose value is the same object as `this.askParam`. The calling activity passes its `gpsForRPFParam` together with a station id, so it probably reuses one parameter object for every stop on the route. Take route R1, flag 0, with notices for S5 and S7 and no earlier stations: the keys are "R1|0|S5||" and "R1|0|S7||", and both values are that same object. When the S7 notice finishes, the loop may meet "R1|0|S5||" first, since hash order is arbitrary, and remove it. The S5 notice keeps polling without a slot, while "R1|0|S7||" stays behind, so pushing S7 again returns false. Any cancel feature built on this identity scan would inherit the mix-up, so the pool has to point at the notice itself.

I therefore change the pool to hold `BkNoticeRunnable` instances, and each notice remembers the key it was stored under. `release` then removes exactly `noticeKey`, and only if the entry still points at this instance. That last check matters: once a notice has released, the same key may already belong to a newly pushed notice, and a late second release must not remove that one. With one instance per key, the S5/S7 example now removes "R1|0|S7||" and nothing else.

The key building moves into a private static helper so that `pushNotice`, the cancel method and the status query all derive the key the same way. The comment with the "R1|0|S5||" example goes with it, since the rule for turning null station ids into empty text now lives there. The callers gain three public static methods: `cancelNotice` with the same parameters as `pushNotice` minus the station entity, `isNoticing` to ask whether a matching notice is active, and `cancelAll`. They take the same inputs `pushNotice` takes, so a caller that can push a reminder can also withdraw it without keeping any handle. `pushNotice` keeps its signature and its results, so the existing call in the activity compiles and behaves as before.

Locking has to be settled because the pool is touched from more than one thread: pushes come from the UI, and releases come from response callbacks and the dialog. Today `release` is synchronized on the instance, which does not protect a static map at all, and `pushNotice` is not synchronized. Every pool access now happens inside `synchronized (noticePool)`. To rule out deadlock, the lock order is always the instance first, then the pool: `release` holds `this` and takes the pool lock inside, while `cancelNotice` and `cancelAll` look up the notices under the pool lock, drop it, and only then call `release`. `cancelAll` copies the values into an array before releasing, because each `release` removes from the map it would otherwise be iterating.

A cancel is only useful if it takes effect quickly. The run loop sleeps `LOOP_UNITS` between polls, which is 5000 at the start, so a notice cancelled just after a poll would carry on for up to five seconds and could raise an alert in that window. I replace the sleep with `wait(LOOP_UNITS)` on the instance, guarded by a `running` check inside the same monitor, and `release` calls `notifyAll()` while holding it. Because `release` sets `running = false` under that monitor, the loop either sees `running` false before waiting or is woken by the notify, so no wake-up can be lost. This guard also matters for another reason: `release` sets `LOOP_UNITS` to 0, and `wait(0)` would block forever, but the check keeps the loop from ever waiting once `running` is false.

I keep the broad `catch (Exception e)` with its empty body. Interrupts were swallowed before and the loop went on, and I see no reason to change that here; the loop still ends only through `running`. The interval changes made in `onResponseSuccess` (1000 near the previous station, 3000 near the earlier one) are still read on the next pass, exactly as with sleep, so the comment above the loop now speaks of the wait time instead of the sleep time.

Two guards keep a cancelled notice silent. `ask` now also returns when `running` is false, so no request goes out after a cancel. `onResponseSuccess` returns right after clearing `asking` when the notice is no longer running, because a request already in flight at cancel time would otherwise reach the arrival or previous-station branches and show a notification or the three-item dialog for a reminder the user has just dropped. The error and fail callbacks only clear `asking`, so they need nothing.

`release` itself becomes idempotent. With arrival, the dialog's "不再提醒", the poll limit and now outside cancels all able to call it, a second call must do nothing. It returns at once when `running` is already false. The dialog's choices 1 and 2 after a cancel just set `max` on a stopped notice, which is harmless.

There is one race I accept rather than close. A success callback could pass the `running` check just before a cancel on another thread and then still raise its notification. Closing that fully would mean holding the instance lock across `notifyMsg` and `Alert.alertList`, and calling the dialog code while holding a lock that a dialog click also wants is riskier than one stray alert in a window of a few microseconds.

For the second example, take a notice on R1 for S5 waiting its 5000 ms interval. Today a caller has no way to stop it; it polls until the bus reaches S5 or more than 2000 polls have passed with no match. With the new lines, `cancelNotice(param, "S5", null, null)` builds "R1|0|S5||", finds the instance and calls `release`. That sets `running` false and `LOOP_UNITS` to 0, notifies the waiting loop, and removes the key. The loop wakes, sees `running` false and exits, and `isNoticing` for the same inputs returns false. A later `pushNotice` with the same inputs is accepted again, as long as fewer than five notices are active.

Null and empty inputs follow `pushNotice`: a null `askParam` or an empty target makes `cancelNotice` and `isNoticing` return false before any key is built. The helper therefore never sees a null parameter object, and null earlier stations map to empty text, just as they did before.

A test should pin down several things. Two notices that share one parameter object with different targets must each free only their own key. `cancelNotice` must return true once and false on a second call. `isNoticing` must turn false right after a cancel. A success response arriving after a cancel must raise no notification. The loop must end within one poll of a cancel even at the 5000 ms interval. `cancelAll` must empty the pool so that five fresh pushes succeed again.

@@ -35,10 +35,12 @@
 		DialogInterface.OnClickListener {
 
 	/**
-	 * Active notices keyed by route id, flag and station ids. The values are askParam objects,
-	 * which release matches by identity to remove its own entry.
-	 */
-	private static Map<String, Object> noticePool = new HashMap<String, Object>();
+	 * Active notices keyed by route id, flag and station ids. The values are the notices
+	 * themselves, so a cancel can reach them and release removes exactly its own key. Every
+	 * access holds the map's own lock, because notices are pushed from the UI and released from
+	 * response callbacks.
+	 */
+	private static Map<String, BkNoticeRunnable> noticePool = new HashMap<String, BkNoticeRunnable>();
 
 	/**
 	 * True while a GPS request is in flight. Each response callback clears it so that ask can send
@@ -77,9 +79,15 @@
 	 */
 	private int max = 0;
 
-	private BkNoticeRunnable(GpsForRPFParam askParam, String toTargStation,
-			String upStation, String upNStation,
+	/**
+	 * Key of this notice in noticePool; release removes exactly this entry.
+	 */
+	private final String noticeKey;
+
+	private BkNoticeRunnable(String noticeKey, GpsForRPFParam askParam,
+			String toTargStation, String upStation, String upNStation,
 			BusLineStationEntity busLineStationEntity) throws RuntimeException {
+		this.noticeKey = noticeKey;
 		this.askParam = askParam;
 		this.running = true;
 		this.targStation = toTargStation;
@@ -95,42 +103,110 @@
 		if (askParam == null || Strings.isNulls(toTargStation))
 			return false;
 
-		// Null station ids become empty text, so equal requests give equal keys. For example,
-		// route R1, flag 0, target S5 and no previous stations give "R1|0|S5||".
-		String key = askParam.getRpId() + "|" + askParam.getFlag() + "|"
+		String key = buildKey(askParam, toTargStation, upStation, upNStation);
+		BkNoticeRunnable notice;
+
+		synchronized (noticePool) {
+			// Rejects a duplicate request or a sixth active notice by returning false, without
+			// starting anything.
+			if (noticePool.containsKey(key) || noticePool.size() >= 5)
+				return false;
+
+			notice = new BkNoticeRunnable(key, askParam, toTargStation,
+					upStation, upNStation, busLineStationEntity);
+			noticePool.put(key, notice);
+		}
+
+		YiduApplication.getInstance().startService(notice);
+		return true;
+	}
+
+	/**
+	 * Stops the notice pushed with the same route, flag and stations, if it is still active.
+	 * No alert is raised for it afterwards.
+	 *
+	 * @return true if an active notice was found and stopped
+	 */
+	public static boolean cancelNotice(GpsForRPFParam askParam,
+			String toTargStation, String upStation, String upNStation) {
+		if (askParam == null || Strings.isNulls(toTargStation))
+			return false;
+
+		BkNoticeRunnable notice;
+		synchronized (noticePool) {
+			notice = noticePool.get(buildKey(askParam, toTargStation,
+					upStation, upNStation));
+		}
+		if (notice == null)
+			return false;
+
+		// Called outside the pool lock: release takes this notice's lock first, then the pool's.
+		notice.release();
+		return true;
+	}
+
+	/**
+	 * Tells whether a notice with the same route, flag and stations is still active.
+	 */
+	public static boolean isNoticing(GpsForRPFParam askParam,
+			String toTargStation, String upStation, String upNStation) {
+		if (askParam == null || Strings.isNulls(toTargStation))
+			return false;
+
+		synchronized (noticePool) {
+			return noticePool.containsKey(buildKey(askParam, toTargStation,
+					upStation, upNStation));
+		}
+	}
+
+	/**
+	 * Stops every active notice.
+	 */
+	public static void cancelAll() {
+		BkNoticeRunnable[] notices;
+		synchronized (noticePool) {
+			notices = noticePool.values().toArray(
+					new BkNoticeRunnable[noticePool.size()]);
+		}
+		for (BkNoticeRunnable notice : notices) {
+			notice.release();
+		}
+	}
+
+	/**
+	 * Null station ids become empty text, so equal requests give equal keys. For example,
+	 * route R1, flag 0, target S5 and no previous stations give "R1|0|S5||".
+	 */
+	private static String buildKey(GpsForRPFParam askParam,
+			String toTargStation, String upStation, String upNStation) {
+		return askParam.getRpId() + "|" + askParam.getFlag() + "|"
 				+ toTargStation + "|" + (upStation == null ? "" : upStation)
 				+ "|" + (upNStation == null ? "" : upNStation);
-
-		// Rejects a duplicate request or a sixth active notice by returning false, without
-		// starting anything.
-		if (noticePool.containsKey(key) || noticePool.size() >= 5)
-			return false;
-
-		noticePool.put(key, askParam);
-
-		YiduApplication.getInstance()
-				.startService(
-						new BkNoticeRunnable(askParam, toTargStation, upStation,
-								upNStation, busLineStationEntity));
-		return true;
 	}
 
 	@Override
 	public void run() {
-		// The sleep time is read on each pass, so a change made by onResponseSuccess takes effect
+		// The wait time is read on each pass, so a change made by onResponseSuccess takes effect
 		// at the next wait.
 		while (running) {
 			ask();
 			try {
-				Thread.sleep(LOOP_UNITS);
+				// Waits on this object instead of sleeping, so release wakes the loop at once and
+				// a cancelled notice stops without finishing its interval. The running check keeps
+				// the loop from waiting with the 0 that release leaves in LOOP_UNITS.
+				synchronized (this) {
+					if (running)
+						wait(LOOP_UNITS);
+				}
 			} catch (Exception e) {
 			}
 		}
 	}
 
 	private void ask() {
-		// Skips this tick while the previous request is unanswered, so requests never overlap.
-		if (asking == true || askParam == null)
+		// Skips this tick while the previous request is unanswered, so requests never overlap,
+		// and sends nothing once the notice has been released.
+		if (asking == true || askParam == null || !running)
 			return;
 
 		Logs.d(targStation, "正在轮询GPS信息，轮询次数：" + count++);
@@ -155,6 +231,10 @@
 	@Override
 	public void onResponseSuccess(Mvc mvc) {
 		asking = false;
+
+		// A response to a request sent before a cancel must not raise any alert.
+		if (!running)
+			return;
 
 		GpsForRPFEntity gpsForRPFEntity = gpsForRPFAsk.getEntity();
 		// An arrival at the target ends the notice before the previous-station branch is tried.
@@ -231,20 +311,24 @@
 	}
 
 	/**
-	 * Stops the run loop and frees this notice's slot in the pool, so the same key can be pushed
-	 * again.
+	 * Stops the run loop, wakes it if it is waiting, and frees this notice's slot in the pool, so
+	 * the same key can be pushed again.
 	 */
 	private synchronized void release() {
+		// Arrival, the dialog, the poll limit and cancelNotice may all call this; only the first
+		// call does the work.
+		if (!running)
+			return;
+
 		running = false;
 		LOOP_UNITS = 0;
-
-		// Breaking right after remove means the key set is not iterated further once the map has
-		// changed.
-		for (String kk : noticePool.keySet()) {
-			if (noticePool.get(kk) == this.askParam) {
-				noticePool.remove(kk);
-				break;
-			}
+		notifyAll();
+
+		synchronized (noticePool) {
+			// Removes only this notice's own entry: a later push of the same key creates a new
+			// instance, which this check leaves alone.
+			if (noticePool.get(noticeKey) == this)
+				noticePool.remove(noticeKey);
 		}
 	}
 
